The error-path test for the golf commands is one long scenario. Wand marks, the par bound, the 18-hole cap, unknown courses, non-op refusals and unknown names all share one game. The first failing assert hides every check after it, and some claims in its comments are never asserted. Nothing checks that marks survive a refused par, that replacing a hole clears the wand, or that a refused club request leaves the inventory alone. Each of these error paths should get its own fresh game, and each claim should be pinned down by a direct check.

The method errorPathsAnswerWithTheirOwnLinesAndChangeNothing does everything in one TestGame. It builds hole 1 and checks that a second sethole is refused for missing marks. It marks again and checks that par 11 is refused. It then loops ids 2 to 18 to fill the course and checks the 18-hole cap. It replaces hole 18, probes the unknown course zz three ways, logs Bob in and loops his five refused editing commands, and finally checks the unknown permission node and the club messages. Each stage inherits the state the previous stages left behind, and JUnit stops a method at its first failing assert. If the cap message changes, none of Bob's refusals and none of the club checks run. The report then shows one failure where several independent behaviours are simply unknown.

There is a second weakness. Several comments assert things the code never checks directly. The comment after the par refusal says the marks survive because the loop's first sethole for hole 2 uses them. The loop throws away every output of its game.run calls, though. If the refusal did wipe the marks, the hole 2 save would be refused silently and the next pass's marks would carry hole 3. The course would end at 17 holes. The failure would only show up later and far away, as a cap assert seeing a "Saved hole 19" line instead of the cap message. The comment on the replacement says it also clears the wand, and nothing looks at the wand afterwards. The club section says a held club is not given twice, but it only compares the chat line, never the inventory.

My plan is to split the method into five tests, one per error path, each with its own fresh game. Two private helpers carry the repeated wand work. One marks tee and cup with the plain and sneaking useon, exactly as the loop does today. The other fills course c1 to 18 holes the way the present loop does. Splitting also lets each test add the direct check its comment was only claiming.

The first test keeps the renamed method's opening: buildHole, then the missing-marks refusal for hole 2. It then selects slot 0 and marks once. The par 11 refusal keeps its startsWith check on "[chat] Integer must not be more than 10". Right after that, the same command with par 3 must answer "[chat] Saved hole 2 for course 'c1' (par 3) name 'Second'". Today `/golf sethole c1 2 11 Second` is followed by an unchecked sethole inside the loop. With the split, the follow-up `/golf sethole c1 2 3 Second` is asserted, and a third call for hole 3 must get the missing-marks line again. That proves saving consumes the marks. The saved line's wording is the one the replacement assert already uses, with the id, par and name filled in.

I keep "hold 0" out of the marking helper. In the present code it is typed only once, before the first marking, and the loop passes never reselect the slot. Putting it in every pass would add commands the current scenario never sends. So the helper types only the two useons and the sneak toggles, and the callers issue "hold 0" where the original did. The fill helper also calls sethole and the marking helper as two game.run calls instead of one varargs call. The lines run in the same order, and the loop discarded the output anyway.

The second test fills the course and then keeps the two existing asserts unchanged. The cap message comes for id 19 while marks are still set, and the replacement of 18 gives the "Saved hole 18" line. After the replacement it repeats `/golf sethole c1 18 5 H18`. Under the present lines that second call never happens. Under the new lines it must give "[chat] You must set tee and cup with the editor wand first.", which is what the comment says about clearing the wand. The test ends with the courses listing still showing "- c1 (18 holes)". So a refused save does not drop or add a hole.

The unknown course zz checks are left as they are, with the same three lines. They move into a test of their own that starts with buildHole for c1, so the game has a real course, as it did before. None of them depends on the full course.

Bob's refusals move into their own test, which starts from a full course. The listing assert after the loop expects "(18 holes)", and I do not want to guess how a one-hole course is worded. The five refused commands and their one-line startsWith checks stay unchanged. This test then adds one check. The dev's marks from the last pass of the fill helper are still set, and Bob's refusals happen on his own player. So the dev's `/golf sethole c1 18 5 H18` must still answer with the saved line. That turns "changes nothing" from a statement about the course list into a statement that the dev's editing state is intact too. In the old scenario this could not be checked, because the replacement had already used the marks before Bob logged in.

The last test covers the unknown permission node, the held putter and the unknown club type, in a game with no hole built. The clubs test already shows that a fresh dev holds nothing until given clubs. So after one `/golf club putter` that answers "[chat] You received a Putter." I can assert exactly List.of("putter") from the existing items helper. That holds after the second putter request and after the spoon request too. Today the first club command's output is ignored and the inventory is never read. With the split, a duplicate putter or a stray item from the spoon request would fail the test.

Some edge cases need care. The cap refusal must keep the marks for the replacement to succeed. The present lines already rely on that, so the second test does not assume anything new. Replacing rather than adding a hole must not hit the cap. That is also already shown, since the present replacement of 18 on a full course saves. The non-op test's extra save relies on Bob's refused commands never reaching the dev's wand, which the per-UUID comment supports. Bob's "clearmarkers" is refused at the argument stage, like the others, so it never runs.

No check is dropped. The missing-marks line, the par bound, the cap line, the replacement line, the three zz lines, the five refusals, the courses listing, the unknown node, the already-held putter and the unknown club all keep their exact expectations. The renamed first method is the only name that changes. No other file refers to these test methods, so the new names only change what the test report shows.

The comments move along with the code they describe. The long comment on marking again shrinks to a note that the wand in slot 0 is used, since the helper now explains the plain and sneaking useon. The comment on marks surviving the refusal now points at the following sethole, not at a loop that is gone from that test. The comment on the cap now names the fill helper as the source of the still-set marks.

@@ -40,6 +40,28 @@
         return ids;
     }
 
+    /**
+     * Marks tee and cup with the wand held in the current slot, as buildHole does: a plain useon
+     * marks the tee and the sneaking one marks the cup.
+     */
+    private static void markTeeAndCup(TestGame game) {
+        game.run("useon 0 63 20", "sneak on", "useon 0 63 30", "sneak off");
+    }
+
+    /**
+     * Builds course c1 up to the cap of 18 holes. Hole 1 comes from buildHole, and each later pass
+     * saves one hole with the marks set just before it. The marks from the last pass stay set.
+     */
+    private static void fillCourse(TestGame game) {
+        game.buildHole("c1", 1, 3, 0, 0, 9);
+        game.run("hold 0");
+        markTeeAndCup(game);
+        for (int id = 2; id <= 18; id++) {
+            game.run("/golf sethole c1 " + id + " 4 H" + id);
+            markTeeAndCup(game);
+        }
+    }
+
     @Test
     void permtestDiffersBetweenOpAndNonOpWhoCanStillListHoles(@TempDir Path world) {
         TestGame game = new TestGame(world);
@@ -80,36 +102,59 @@
     }
 
     @Test
-    void errorPathsAnswerWithTheirOwnLinesAndChangeNothing(@TempDir Path world) {
+    void setholeNeedsFreshMarksAndRefusesAParAboveTen(@TempDir Path world) {
         TestGame game = new TestGame(world);
         game.buildHole("c1", 1, 3, 0, 0, 9);
         // The wand's tee and cup went into hole 1: another hole needs them set again.
         assertEquals(List.of("[chat] You must set tee and cup with the editor wand first."),
                 game.run("/golf sethole c1 2 3 Second"));
 
-        // Marks tee and cup again with the wand, as buildHole does: a plain useon marks the tee
-        // and the sneaking one marks the cup.
-        game.run("hold 0", "useon 0 63 20", "sneak on", "useon 0 63 30", "sneak off");
+        // Marks tee and cup again with the wand held in slot 0.
+        game.run("hold 0");
+        markTeeAndCup(game);
         // A par of 11 is refused by the argument's upper bound of 10 before the command runs. The
-        // marks survive, because the loop's first sethole for hole 2 uses them.
+        // marks survive the refusal, so the next sethole for hole 2 saves with them.
         assertTrue(game.run("/golf sethole c1 2 11 Second").get(0).startsWith("[chat] Integer must not be more than 10"));
-        // Each pass saves one hole with the marks set just before it and then marks again for the
-        // next pass. Ids 2 to 18 fill the course to 18 holes.
-        for (int id = 2; id <= 18; id++) {
-            game.run("/golf sethole c1 " + id + " 4 H" + id, "useon 0 63 20", "sneak on", "useon 0 63 30", "sneak off");
-        }
-        // The marks from the last pass are still set, so this refusal comes from the 18-hole cap
-        // and not from missing marks.
+        assertEquals(List.of("[chat] Saved hole 2 for course 'c1' (par 3) name 'Second'"),
+                game.run("/golf sethole c1 2 3 Second"));
+        // Saving hole 2 used the marks up, so hole 3 needs them set again.
+        assertEquals(List.of("[chat] You must set tee and cup with the editor wand first."),
+                game.run("/golf sethole c1 3 4 Third"));
+    }
+
+    @Test
+    void fullCourseRefusesANewHoleButReplacesAnExistingOne(@TempDir Path world) {
+        TestGame game = new TestGame(world);
+        fillCourse(game);
+        // The marks from the last pass of fillCourse are still set, so this refusal comes from the
+        // 18-hole cap and not from missing marks.
         assertEquals(List.of("[chat] Course 'c1' already has 18 holes (max)."), game.run("/golf sethole c1 19 4 H19"));
         // An existing hole of a full course is replaced (this also clears the wand, which is kept per player UUID).
         assertEquals(List.of("[chat] Saved hole 18 for course 'c1' (par 5) name 'H18'"),
                 game.run("/golf sethole c1 18 5 H18"));
+        // The replacement used the marks up, so doing it again is refused for missing marks and the
+        // course keeps its 18 holes.
+        assertEquals(List.of("[chat] You must set tee and cup with the editor wand first."),
+                game.run("/golf sethole c1 18 5 H18"));
+        assertEquals(List.of("[chat] Courses:", "[chat] - c1 (18 holes)"), game.run("/golf courses"));
+    }
+
+    @Test
+    void unknownCourseGivesThreeDifferentLines(@TempDir Path world) {
+        TestGame game = new TestGame(world);
+        game.buildHole("c1", 1, 3, 0, 0, 9);
 
         // Unknown course zz gives three different lines: a missing hole, a missing course, and an
         // empty hole list rather than an error.
         assertEquals(List.of("[chat] No hole with id 7 exists in course 'zz'."), game.run("/golf removehole zz 7"));
         assertEquals(List.of("[chat] No such course 'zz'."), game.run("/golf removecourse zz"));
         assertEquals(List.of("[chat] Course 'zz' has no holes."), game.run("/golf holes zz"));
+    }
+
+    @Test
+    void nonOpIsRefusedEveryEditingCommandAndChangesNothing(@TempDir Path world) {
+        TestGame game = new TestGame(world);
+        fillCourse(game);
 
         game.run("login Bob");
         // Bob gets exactly one "Incorrect argument" line for each editing command. The course
@@ -121,12 +166,23 @@
             assertTrue(out.get(0).startsWith("[chat Bob] Incorrect argument for command"), refused);
         }
         assertEquals(List.of("[chat] Courses:", "[chat] - c1 (18 holes)"), game.run("/golf courses"));
+        // Bob's refusals left the dev's marks from the last pass of fillCourse alone, so hole 18
+        // can still be replaced with them.
+        assertEquals(List.of("[chat] Saved hole 18 for course 'c1' (par 5) name 'H18'"),
+                game.run("/golf sethole c1 18 5 H18"));
+    }
+
+    @Test
+    void unknownNamesAreNamedBackAndAHeldClubIsNotGivenTwice(@TempDir Path world) {
+        TestGame game = new TestGame(world);
 
         // An unknown permission node or club type is named back, and a club already held is not
         // given twice.
         assertEquals(List.of("[chat] Unknown permission node: nosuch"), game.run("/golf permtest nosuch"));
-        game.run("/golf club putter");
+        assertEquals(List.of("[chat] You received a Putter."), game.run("/golf club putter"));
         assertEquals(List.of("[chat] You already have a Putter."), game.run("/golf club putter"));
         assertEquals(List.of("[chat] Unknown club type: spoon"), game.run("/golf club spoon"));
+        // Neither refusal handed anything out: the inventory still holds the one putter.
+        assertEquals(List.of("putter"), items(game.dev()));
     }
 }
